Files whose link has an unusual name cannot be opened. The type used to pick a viewer app comes only from the raw URL, and the platform helper behind that gives up on names containing spaces or non-ASCII letters. A link such as ".../docs/Spring Schedule.pdf" is then reported as having no file type, even though its extension is plain. When the file has been downloaded, the name of the local copy is never consulted either. The type should come from the decoded last path segment of the URL, then from the downloaded copy's name, before the callback is told no type exists.

Today `onPostExecute` works out the MIME type in one expression. It passes the original `url` string to `MimeTypeMap.getFileExtensionFromUrl`, lowercases the result and looks it up with `getMimeTypeFromExtension`. If the lookup gives null, `callback.noFileTypeHandlerFound()` runs and nothing is opened. The `result` Uri, which may be the FileProvider Uri of a freshly downloaded copy, plays no part in choosing the type. It is used only as the data of the intent.

The weak point is `getFileExtensionFromUrl`. It strips the fragment and query and takes what follows the last slash. It then only accepts that name if it is made of ASCII letters, digits and a few punctuation characters such as dot, dash, underscore, parentheses and percent. A name with a literal space, or an accented letter that was never percent-encoded, fails that check. The helper then returns an empty string, `getMimeTypeFromExtension("")` returns null, and the user is told the file type is unknown. Server links are not always strictly encoded, so this is a realistic case. A resource name typed by a person and pasted into a URL is exactly where it happens.

The second gap is the download path. When `shouldDownloadFile()` is true, the copy is on disk and the FileProvider Uri's last path segment is its file name. If the URL itself carries no extension, for example a download endpoint with an id in the query, the copy's name is the only other place an extension could come from. The current code never looks at it. Whether the download helper keeps an extension on the copy depends on that helper and still has to be checked. But looking costs nothing and can only turn a null type into a real one.

Take the URL "https://host/docs/Spring Schedule.pdf". Under the present lines, `getFileExtensionFromUrl` sees the name "Spring Schedule.pdf", rejects it because of the space and returns "". The type is null and `noFileTypeHandlerFound()` fires. Under the new lines, `Uri.parse(url).getLastPathSegment()` yields "Spring Schedule.pdf", the text after the last dot is "pdf", and the lookup gives "application/pdf". The intent is built with that type and the usual activity query decides whether anything can open it.

A second example is "https://host/files/report.PDF?v=2". Both old and new give a type here. The old helper strips "?v=2" and returns "PDF". The new code gets the segment "report.PDF" because `Uri` keeps the query out of the path. Both lowercase to "pdf" and resolve to "application/pdf". This matters because the fix must not lose any case the old helper handled. Percent-encoded names such as "My%20Report.pdf" also still work, since `getLastPathSegment()` decodes them to "My Report.pdf" and the extension after the last dot is unchanged.

I considered keeping `getFileExtensionFromUrl` as a fallback after the new lookups. For a URL with no path, such as a bare host, it would take the host name and return something like "com". That never maps to a useful document type. Every case where it produces a real extension, the last path segment produces the same one. Keeping it would only add a branch that can never help, so the type is resolved entirely from path segments.

I also considered percent-encoding the URL myself before handing it to `getFileExtensionFromUrl`, so the pattern check passes. That means guessing which parts are already encoded and risks double encoding. The platform `Uri` class already splits path, query and fragment and decodes segments, so the extension is simply the text after the last dot of the decoded segment.

The order of the two sources matters. The URL comes first because it is what the callback and the rest of the code think of as "the file". It also keeps behaviour for non-downloaded links identical in every case where the URL has a clear extension. The downloaded copy's name is consulted only when the URL gives nothing. In the non-download path the `result` Uri is just `Uri.parse(url)`, so comparing it with the parsed URL and skipping the second lookup avoids doing the same work twice.

For the extension itself, a name without a dot has no extension. A name that ends in a dot, like "report.", has an empty one and should also give null rather than a lookup of "". A null last segment, which `getLastPathSegment()` returns for a URL with an empty path, is treated as no name. A leading dot, as in ".pdf", yields "pdf". That is harmless and matches how the old helper treats such a name. Lowercasing stays with `Locale.US`, as the present code does, so the lookup is not affected by a Turkish default locale.

Everything downstream of the type stays as it is in the surrounding lines. That covers the intent with `ACTION_VIEW` and the read-permission flag, the `queryIntentActivities` check with its `noPotentialActivities()` callback and toast, and the `startActivity` call whose `RuntimeException` goes to `failed`. The only visible difference for callers is that `noFileTypeHandlerFound()` fires in fewer cases: only when neither the URL's last path segment nor the copy's name has a known extension. I document that on the interface method and in the class comment. The callback used by the resource screen then only hears about it when there truly is no type to go on.

Splitting the logic into a method that picks the source and a static method that maps a name to a type keeps `onPostExecute` short. It also makes the name-to-type step easy to test on plain strings. A test should pin down a name with a space, an unencoded accented name, a percent-encoded name, a name with a query string, a name with no dot, a name ending in a dot, and a null segment. It should also check the downloaded case where the URL lacks an extension but the FileProvider Uri's last segment has one.

No new imports are needed. `Uri`, `MimeTypeMap` and `Locale` are already imported and used in the class, and the new code calls only their existing methods.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads a file (when the callback asks for it) and opens it with an app that handles its
- * type; the callback hears of each way that can fail.
+ * type. The type comes from the extension of the last path segment of the url, or, when that
+ * has none, of the downloaded copy's name. The callback hears of each way that can fail.
  */
 public class FileLauncher extends AsyncTask<Void, Void, Object>
 {
@@ -32,6 +33,10 @@
 		 */
 		boolean exceptionThrown( Exception e );
 
+		/**
+		 * Called when neither the url's last path segment nor the downloaded copy's name has an
+		 * extension with a known MIME type.
+		 */
 		void noFileTypeHandlerFound();
 
 		/**
@@ -77,8 +82,7 @@
 			return;
 		}
 
-		String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-			MimeTypeMap.getFileExtensionFromUrl( url ).toLowerCase( Locale.US ) );
+		String type = resolveType( ( Uri )result );
 		if ( type == null )
 		{
 			callback.noFileTypeHandlerFound();
@@ -107,6 +111,43 @@
 		}
 	}
 
+	/**
+	 * The MIME type of what is opened: taken from the name at the end of the url's path, else
+	 * from the name at the end of the opened uri (the downloaded copy), or null when neither
+	 * name has a known extension.
+	 */
+	private String resolveType( Uri opened )
+	{
+		Uri source = Uri.parse( url );
+		String type = typeFromName( source.getLastPathSegment() );
+		if ( type == null && ! opened.equals( source ) )
+		{
+			type = typeFromName( opened.getLastPathSegment() );
+		}
+		return type;
+	}
+
+	/**
+	 * The MIME type for the text after the last dot of a decoded file name, or null when the
+	 * name is missing, has no extension or the extension is not known.
+	 */
+	private static String typeFromName( String name )
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+
+		int dot = name.lastIndexOf( '.' );
+		if ( dot < 0 || dot == name.length() - 1 )
+		{
+			return null;
+		}
+
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+			name.substring( dot + 1 ).toLowerCase( Locale.US ) );
+	}
+
 	private void failed( Exception e )
 	{
 		PLLog.error( "FileLauncher", "Could not open " + url, e );
